On the arrived-goods detail cards the route ignores the goods source's own travel stops. Every card draws only the loader, transit and unloader company addresses, even when the item carries an ordered list of stops. The helper meant for those stops is never called, and its logic is broken anyway: it relies on list order and lumps every stop after the start into the end text. I want the card to draw the route from the stops, ordered by their sequence number. That means the first stop as start, the last as end and the stops between as the middle. The company addresses should only be used when the stops cannot give both a start and an end.

Today the adapter's position-aware `convert` draws the route with a single call. It passes `getLdrComAddr()` as the start, `getTjAddr()` as the middle and `getUldrComAddr()` as the end, with the flag set to true. The item also carries `getKcDelvTrvlInfoParams()`, a list of `EmptySpaceAddReq.Request.BwyoInfBean` stops. Each stop has a `getTrvlSot()` sequence string and a `getAddr()` address. The private `setRouteView` was clearly written to use that list, but nothing calls it. The card therefore never reflects the actual stops of a multi-stop goods source.

Wiring the existing `setRouteView` in as it stands would make things worse. It treats `"1"` as the start. It then compares `getTrvlSot().length()` with the parsed number as a way to spot the end, which for unpadded numbers only matches `"1"`, and that case is already taken by the first branch. In practice every other stop falls into the else branch. There, sequence 2 overwrites `end` and anything higher is appended to it with ",". So for stops "1" A, "2" B, "3" C, "4" D it would end with start A, middle null and end "B,C,D". The intermediate stops get shown as part of the destination.

The old method also depends on the list arriving sorted. For "1" A, "3" C, "2" B it would first build end as ",C" from the empty initial value. Then the "2" stop would overwrite it with B, so the real final stop C is lost. It also calls `setRoutes` inside the loop on every iteration once a start is known. And it calls `Integer.parseInt` unguarded, so a blank or non-numeric sequence would throw during binding and take the list down.

Rather than patch branch by branch, I will rewrite `setRouteView` around a simple model. First collect the usable stops. Then sort them by sequence number. The first becomes the start, the last becomes the end, and everything between becomes the middle text. `setRoutes` is called exactly once. `convert` then calls `setRouteView(routesView, resultBean)` instead of drawing the company addresses directly, and the comment above that call has to change, because it currently says the loader address is always the start.

A usable stop is one that is non-null, has a sequence number above zero and has a non-empty address. The parsing goes into a small `parseTrvlSot` helper. It trims the string, returns the number, and returns -1 for an empty or non-numeric value, so such stops simply drop out instead of throwing. Sorting uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its click listeners. That sort is stable, so two stops sharing a number keep their server order rather than being shuffled. The comparison is written out with plain relational operators.

For the middle I join the addresses between the first and last stop with ",". That is the separator the old code used when it concatenated stops. I will hold it in a private constant so the joining helper and its comment agree. With exactly two stops there is nothing between them, and the helper returns null. The existing code already passes null as the middle to `setRoutes`, so the route view evidently accepts a missing middle.

The fallback matters. Items without travel stops, and items whose stops are all unusable, must look exactly as they do today. So when fewer than two usable stops remain, `setRouteView` draws `getLdrComAddr()`, `getTjAddr()` and `getUldrComAddr()` with the same true flag, identical to the current call in `convert`. A single usable stop also falls back. Drawing a route with the same point as start and end, or with an empty end, would be less informative than the company addresses.

I considered deriving the end from the highest sequence number while keeping the list in its given order. I also considered honouring the old idea that sequence 2 alone marks the end. Both keep the dependence on server ordering or on a particular numbering. Sorting once and reading positions is easier to reason about, and it works whether the sequence numbers are contiguous or not.

Two worked examples. Take stops in server order "1" A, "3" C, "2" B. Today the card shows the loader, transit and unloader company addresses and ignores A, B and C entirely. With the new lines the sorted stops are A, B, C, so the route is start A, middle B, end C. Now take "1" A, "2" B, "3" C, "4" D. The new route is start A, middle "B,C", end D. The old helper would have given start A, no middle, end "B,C,D".

Further edge cases. A stop with sequence "01" parses to 1 and becomes the start, although the old string comparison with "1" would not have matched it. Sequence "10" sorts after "9" numerically rather than before it as a string would. A list such as "1" A and "x" Z keeps only A and therefore falls back. A null list returns an empty stop list immediately and also falls back.

The file header describes the route as loader, transit and unloader addresses, so I will reword it to describe the stops with the company-address fallback. The new helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import.

Nothing public changes. The constructor still takes a `Context`, and both activities that build the adapter with `this` keep compiling and behaving the same apart from the route text. `getStrings`, `getThFlagNmStrings`, the labels, the copy and dial listeners and the top spacer handling are untouched. Only what the route view is given differs, and only for items that carry at least two usable stops.

A test should pin down the following. Unsorted stops come out ordered by number. Two stops give a null middle. Three or more stops join the inner addresses with ",". Ties keep arrival order. Blank or non-numeric sequences and empty addresses are skipped without an exception. Null, empty, single-stop or all-invalid lists fall back to the three company addresses with the true flag. Since the helpers are private, the simplest check is probably a fake `RoutesView` that records the arguments of `setRoutes`.

@@ -1,6 +1,7 @@
 /*
- * Binds the detail cards of arrived goods sources. Each card shows a route (loader, transit and
- * unloader addresses), the source id with a copy-to-clipboard icon, the owner name (company name
+ * Binds the detail cards of arrived goods sources. Each card shows a route (the travel stops ordered
+ * by their sequence number, or the loader, transit and unloader addresses when the stops give no
+ * usable start and end), the source id with a copy-to-clipboard icon, the owner name (company name
  * first), the owner's phone with tap-to-dial, the base fee, the goods summary and the
  * pickup/delivery flags. The goods and flag texts are joined with " | " by getStrings and
  * getThFlagNmStrings, then passed through StringUtils.formatLineName to render the dividers. Cards
@@ -28,6 +29,9 @@
 import com.prisalin.ydyp.function.home.bean.EmptySpaceAddReq;
 import com.prisalin.ydyp.function.home.bean.EmptySpaceGoodsArriveRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
      */
     public Context context;
 
+    /**
+     * Joins the stops between the start and the end of a route into the middle text.
+     */
+    private static final String ROUTE_STOP_SEPARATOR = ",";
+
     public EmptySpaceGoosdsInfoAdapter(Context context) {
         this.context = context;
     }
@@ -59,46 +68,58 @@
     }
 
 
+    /**
+     * Draws the route from the travel stops of the goods source. The stops are ordered by their
+     * sequence number, so the lowest one is the start and the highest one is the end whatever order
+     * the list arrives in; the stops in between are joined into the middle text. When fewer than
+     * two usable stops remain, the loader, transit and unloader addresses are drawn instead.
+     */
     private void setRouteView(RoutesView routesView, EmptySpaceGoodsArriveRes.Response.ResultBean resultBean) {
-        if (resultBean.getKcDelvTrvlInfoParams() != null && resultBean.getKcDelvTrvlInfoParams().size() > 0) {
-
-
-            String start = null;
-            String end = "";
-            List<EmptySpaceAddReq.Request.BwyoInfBean> infBeans = resultBean.getKcDelvTrvlInfoParams();
-
-            for (EmptySpaceAddReq.Request.BwyoInfBean infBean : infBeans) {
-                // 起点
-                if ("1".equals(infBean.getTrvlSot())) {
-                    start = infBean.getAddr();
-                    // 如果是终点
-                } else if (infBean.getTrvlSot().length() == Integer.parseInt(infBean.getTrvlSot())) {
-                    end = infBean.getAddr();
-                } else {
-                    // 如果没有终点
-                    if (2 == Integer.parseInt(infBean.getTrvlSot())) {
-                        end = infBean.getAddr();
-                    } else {
-                        end = end + "," + infBean.getAddr();
-                    }
-                }
-
-
-                if (start != null) {
-                    routesView.setRoutes(start, null, end, true);
-                }
-
-            }
-        }
+        List<EmptySpaceAddReq.Request.BwyoInfBean> stops = getOrderedStops(resultBean.getKcDelvTrvlInfoParams());
+        if (stops.size() < 2) {
+            routesView.setRoutes(resultBean.getLdrComAddr(), resultBean.getTjAddr(), resultBean.getUldrComAddr(), true);
+            return;
+        }
+
+        String start = stops.get(0).getAddr(); // 起点
+        String end = stops.get(stops.size() - 1).getAddr(); // 终点
+        routesView.setRoutes(start, getMiddleStops(stops), end, true);
+    }
+
+    /**
+     * Keeps the stops that have a positive sequence number and an address, ordered by that number.
+     * The sort is stable, so stops sharing a number keep the order they arrived in.
+     */
+    private List<EmptySpaceAddReq.Request.BwyoInfBean> getOrderedStops(List<EmptySpaceAddReq.Request.BwyoInfBean> infBeans) {
+        List<EmptySpaceAddReq.Request.BwyoInfBean> stops = new ArrayList<>();
+        if (infBeans == null) {
+            return stops;
+        }
+
+        for (EmptySpaceAddReq.Request.BwyoInfBean infBean : infBeans) {
+            if (infBean != null && parseTrvlSot(infBean.getTrvlSot()) > 0 && !TextUtils.isEmpty(infBean.getAddr())) {
+                stops.add(infBean);
+            }
+        }
+
+        Collections.sort(stops, new Comparator<EmptySpaceAddReq.Request.BwyoInfBean>() {
+            @Override
+            public int compare(EmptySpaceAddReq.Request.BwyoInfBean left, EmptySpaceAddReq.Request.BwyoInfBean right) {
+                int leftSot = parseTrvlSot(left.getTrvlSot());
+                int rightSot = parseTrvlSot(right.getTrvlSot());
+                return leftSot < rightSot ? -1 : (leftSot == rightSot ? 0 : 1);
+            }
+        });
+        return stops;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, EmptySpaceGoodsArriveRes.Response.ResultBean resultBean, int position) {
         RoutesView routesView = baseViewHolder.getView(R.id.offer_detail_routes);
         routesView.setNeedEmptySpaceLogo(true);
-        // The loader address is the start, the transit address is the middle and the unloader
-        // address is the end of the drawn route.
-        routesView.setRoutes(resultBean.getLdrComAddr(), resultBean.getTjAddr(), resultBean.getUldrComAddr(), true);
+        // The travel stops decide the drawn route; the loader, transit and unloader addresses are
+        // only the fallback when the stops cannot give a start and an end.
+        setRouteView(routesView, resultBean);
         View v_top_padding = baseViewHolder.getView(R.id.v_top_padding);
         TextView tv_kcdelvld = baseViewHolder.getView(R.id.tv_kcdelvld);
         TextView tv_goods_num_logo = baseViewHolder.getView(R.id.tv_goods_num_logo);  //货源1 2 3
@@ -204,4 +225,37 @@
         }
         return newBuilderGlue.toString();
     }
+
+    /**
+     * Reads a stop's sequence number; an empty or non-numeric value gives -1 so the stop is skipped.
+     */
+    private int parseTrvlSot(String trvlSot) {
+        if (TextUtils.isEmpty(trvlSot)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trvlSot.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the addresses between the first and the last stop with ROUTE_STOP_SEPARATOR. With only a
+     * start and an end there is no middle and null is returned, which the route view accepts.
+     */
+    private String getMiddleStops(List<EmptySpaceAddReq.Request.BwyoInfBean> stops) {
+        if (stops.size() <= 2) {
+            return null;
+        }
+
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < stops.size() - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(ROUTE_STOP_SEPARATOR);
+            }
+            middle.append(stops.get(i).getAddr());
+        }
+        return middle.toString();
+    }
 }
